The two-outlet switch converter declares exactly two toggle entries in its profile, yet when a device reports its switches it hands every entry on for conversion, whatever outlet the entry belongs to. A device that sends a longer switches array than it has outlets can therefore lead to toggle statuses for outlets the bridge was never told about. Statuses should only come from the two outlets the profile declares. A report that concerns only other outlets should produce no toggle status, and rssi reporting and entries without a readable outlet number should behave as they do now.

The header says that the profile declares the toggle capability twice, once per outlet component, and that a switches change can produce several statuses. Those two statements are meant to fit together: at most two outlets, at most two toggles. Nothing in the status conversion enforces that. When the key is "switches", the branch calls transformSwitchesWebSocket2Mqtt with the whole diffStatus and adds everything that comes back to mqttStatusList.

The cause is that the number of outlets is known only to the profile. The transformer gets a map and no hint about which device the map belongs to, so it probably turns each entry into one toggle status. I still have to check that it does not drop entries by itself, but with this signature it has no way to know that this device has two outlets and not four. The knowledge belongs to this converter, so the limit belongs here too.

This matters because firmware in this family commonly sends a fixed-length switches array, with four entries even on hardware with fewer relays. Take a diffStatus whose switches value holds outlets 0, 1, 2 and 3, with 0 on and the rest off. Under the present line all four entries reach the transformer, and the last two have no matching toggle in the profile. With the limit in place the transformer receives a map whose switches value holds only the entries for 0 and 1, in the same order and as the same objects.

A second input shows the other end. Suppose diffStatus has switches with a single entry for outlet 3, plus an rssi of -60. Today the entry for outlet 3 goes into the transformer and whatever it yields is published. Afterwards keepDeclaredOutlets returns null, the safe call skips the transformer, and only the rssi branch adds a status. I prefer skipping the call to passing an empty list, because I would rather not rely on how the transformer treats a list that this converter has emptied.

I considered filtering the resulting MqttStatus list by toggle name instead. That would compare against the outlet names used in the profile, but those come through a nullable component, and if it is null both names are null and the comparison says nothing useful. Filtering the input by outlet number avoids that. Teaching the shared transformer a maximum would also work, but it would probably touch every converter that uses it for the sake of one profile.

The filter has to be careful about the shape of the data, since the values are typed only as Any. If switches is not a List, the map goes on untouched, as it does now. If an entry is not a map, or has no numeric outlet, it is kept, because I cannot claim it belongs to a foreign outlet. Reading the value as a Number and converting it to Int covers both an integer and a JSON decoder that produces 1.0. When nothing is dropped, including the case of an empty list, the original diffStatus itself is passed, so the normal report for a two-entry device takes the same path as before.

The one assumption I want confirmed is the numbering. The platform counts outlets in switches from zero, so outlet1 and outlet2 in the profile should correspond to 0 and 1, and that is what the range 0..1 expresses. If the transformer mapped them differently, the second outlet would be lost, so this is the first thing to verify. Since the range and the two profile entries have to agree, I put a remark next to the profile entries and another on the range.

The public side stays as it is. The converter is registered under 7011 through a constructor without arguments, and that still works because the range sits in a private companion object and the two helpers are private. The command direction is a separate matter: it still returns null for anything that is not a toggle, and a consumer that only knows two toggles should have no reason to address a third outlet.

Tests should pin down four things. A four-entry report gives the same statuses as a report with only outlets 0 and 1. A report with only outlet 3 and an rssi gives just the rssi status. A change on outlet 1 alone still comes through, which guards the upper end of the range. Finally, an outlet given as 1.0 is treated like 1, and an entry without an outlet is still handed to the transformer.

@@ -2,7 +2,8 @@
  * Converts a two-outlet switch between its stored record and MQTT statuses. The profile declares
  * the toggle capability twice, once per outlet component, plus report-only rssi. A switches change
  * can produce several statuses while rssi produces one. Toggle commands are turned back into
- * device status, with the UpdateProperty passed along.
+ * device status, with the UpdateProperty passed along. Entries of switches for an outlet that the
+ * profile does not declare are left out and produce no status.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,12 +21,19 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID7011Converter : IEwelinkDeviceConverter {
+    private companion object {
+        // Outlet numbers used in switches, counted from zero: 0 is outlet1 and 1 is outlet2 of the
+        // toggle component. Has to match the toggle entries of the profile below.
+        val DECLARED_OUTLETS = 0..1
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // Both toggle entries share the same capability name and differ only in name, taken from
         // the toggle component's outlet1 and outlet2. If component is null, both names are null.
+        // DECLARED_OUTLETS limits the reported statuses to these two entries, so keep them in step.
         val capabilities = listOf(
             ProfileCapability(
                 capability = CapabilityMap.toggle.name,
@@ -61,7 +69,11 @@
         // on both outlets. rssi adds a single status.
         diffStatus.keys.forEach { key ->
             when (key) {
-                "switches" -> mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                // The device may report more outlets than the profile declares. When none of the
+                // reported ones is declared there is nothing to convert.
+                "switches" -> keepDeclaredOutlets(diffStatus)?.let { declaredStatus ->
+                    mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(declaredStatus))
+                }
                 "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
             }
         }
@@ -80,4 +92,25 @@
         )
         return null
     }
+
+    /**
+     * Limits the switches of a diff to the outlets declared in the profile. Returns the diff itself
+     * when there is nothing to leave out, and null when every entry is for an undeclared outlet.
+     */
+    private fun keepDeclaredOutlets(diffStatus: Map<String, Any>): Map<String, Any>? {
+        // Anything other than a list is passed on as it is.
+        val switches = diffStatus["switches"] as? List<*> ?: return diffStatus
+        val declared = switches.filter { entry -> isDeclaredOutlet(entry) }
+        return when {
+            declared.size == switches.size -> diffStatus
+            declared.isEmpty() -> null
+            else -> diffStatus + ("switches" to declared)
+        }
+    }
+
+    private fun isDeclaredOutlet(entry: Any?): Boolean {
+        // An entry without a numeric outlet cannot be matched to the profile, so it is kept.
+        val outlet = (entry as? Map<*, *>)?.get("outlet") as? Number ?: return true
+        return outlet.toInt() in DECLARED_OUTLETS
+    }
 }
